MusicDetailHeaderRendererSerializer always asks the decoder which element comes next before it reads anything, even when the decoder announces that it supports strictly ordered decoding. For compact, order-based formats that is a wasted round trip per element, and it makes the header depend on index reporting that such a format otherwise has little use for. Please let the header be read straight through in element order when the decoder supports it. Decoders that do not announce this, JSON included, must keep today's behaviour, and what gets written must not change.

At present deserialize opens the structure and goes straight to setting up its loop state: status starts as true and index starts as 0. From there the element slots are filled as the decoder reports element indices, and index collects one bit per element read. It never asks the decoder whether those reports are needed at all.

kotlinx.serialization has a question for exactly this. CompositeDecoder.decodeSequentially returns true when the decoder can hand over the elements in strict order, and the caller may then skip decodeElementIndex and call the decode functions with indices that rise by one. The default answer is false, so a decoder has to opt in. Since deserialize does not ask, a decoder that opts in gains nothing when it reads this header.

The header is well suited to ordered reading. It has a fixed set of six elements, and serialize emits every one of them in index order, without leaving any out. Whatever serialize writes to an order-based format can therefore be read back by position alone. The index reports only repeat what the descriptor already says.

Take a full header in an order-based format, with title, subtitle, secondSubtitle, description, thumbnail and menu all present. Under the present code the decoder is asked for an index seven times: it answers 0 to 5 and then gives the end marker. The mask ends at 1+2+4+8+16+32, which is 63. With the new code decodeSequentially returns true, the six values are read directly, decodeElementIndex is not called at this level, and the constructor again gets 63 with the same values.

Now take a JSON object that has every key except description. The JSON decoder does not announce sequential decoding, so the new check falls through and the index-based path runs just as before. With a default configuration, bits 0, 1, 2, 4 and 5 are set, which gives a mask of 55 both today and afterwards. How the model reacts to a mask without the description bit is decided in its constructor, and I leave that alone.

I put the check directly after beginStructure, before any loop state is created. The question has to go to the composite decoder, because that is the object that reads the elements and it may differ from the decoder passed in. Returning from there means that status, index and the slots below keep their present meaning and serve only the index-based path.

The ordered reads go into a private function of their own. The obvious alternative is to fill the same slots inside deserialize and set status to false so that the loop is skipped. That would share one constructor call, but it would mix two ways of reading in one set of nullable variables, and the reader would have to work out that the loop runs zero times. A separate function can use plain read-only values, and the price is a second endStructure and a second constructor call.

The new function passes no previous value to the decode functions. In the index-based path an element can be reported more than once, so an earlier result may exist. In the ordered path each index is visited exactly once, so there is never an earlier result to pass on, and the library's default of null is the right argument.

The mask needs care, because the constructor takes it as its first argument and it has to say which elements were read. In the ordered path all six reads have succeeded by the time the constructor is called, since a failed read throws out of the function. So the mask is always the full one. I give 63 the name ALL_ELEMENTS_READ, with a comment that ties it to the six elements, because a bare 63 at the call would be easy to miss if a seventh element were ever added.

The one element that needs different treatment is description, which is nullable. It has to go through decodeNullableSerializableElement in the ordered path too, so that a null in the input is accepted. If I skipped it, or read it as non-null, thumbnail would start at the wrong place in a format that has only positions to go by. A header with a null description should therefore still give mask 63, a null description, and a correct thumbnail and menu.

That puts a condition on the writing side. serialize must go on writing all six elements, including a null description, because leaving one out would shift everything after it for an ordered reader. I change nothing in what it writes, but I add a comment there, since dropping nulls is a tempting saving and the damage would only appear when such data is read back. The comments that list the places sharing the element order also need to mention the new reads, so the count in the header comment goes from four to five.

A caller using an order-based format may notice one difference. With malformed data, the failure now comes from the decode function that meets the bad value, and not from an unexpected index. I think that is acceptable, because a decoder that returns true has promised that every element is there in order. The model names this serializer in its Serializable annotation, so every format that handles the model picks up the new path without any change on the caller's side.

Two things remain to be checked. decodeSequentially is marked as experimental in the library, so the build should be looked at for a new opt-in warning; the serializer already builds on the library's internal descriptor class, so the module probably opts in already. The nested serializers for runs, thumbnail and menu also make their own choice between ordered and index-based reading. This change covers the header's own six elements and does not claim to make the nested structures ordered.

For tests I would use a small in-memory format that stores values in a list and returns true from decodeSequentially. Its decodeElementIndex should fail when it is called for the header's descriptor, which proves that the ordered path is taken. One round trip should have a description and one should have null, each checking that thumbnail and menu come back intact. A second decoder over the same list, returning false and reporting indices, should produce equal fields. A JSON case with the keys in a shuffled order should confirm that the index-based path still handles input whose order differs from the descriptor.

@@ -2,14 +2,20 @@
  * Reads and writes a MusicDetailHeaderRenderer as a kotlinx.serialization structure of six
  * elements: title, subtitle, secondSubtitle, description, thumbnail and menu, at indices 0 to 5.
  * Four of them are Runs handled by RunsSerializer, while thumbnail and menu delegate to
- * ThumbnailRendererSerializer and MenuSerializer. deserialize fills local slots as the decoder
- * reports element indices and keeps a six-bit mask of which ones were read. It passes that mask
- * first to the model's constructor, and serialize emits every element in index order. The
- * descriptor, childSerializers, the decode branches and the encode calls all share this element
- * order, so changing one means changing all four.
+ * ThumbnailRendererSerializer and MenuSerializer.
+ *
+ * deserialize reads in one of two ways. When the decoder supports sequential decoding, the six
+ * elements are read in index order without asking for indices. Otherwise it fills local slots as
+ * the decoder reports element indices and keeps a six-bit mask of which ones were read. Both ways
+ * pass a mask first to the model's constructor; the sequential one always passes the full mask.
+ *
+ * serialize emits every element in index order, and sequential decoding relies on that. The
+ * descriptor, childSerializers, the decode branches, the sequential reads and the encode calls
+ * all share this element order, so changing one means changing all five.
  */
 package innertube.serializers
 
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import com.echo.innertube.models.Menu
@@ -26,6 +32,10 @@
 import kotlinx.serialization.UnknownFieldException
 
 internal object MusicDetailHeaderRendererSerializer : GeneratedSerializer<MusicDetailHeaderRenderer> {
+    // Mask with the bits of all six elements set: 1+2+4+8+16+32. It has to grow with the
+    // descriptor if an element is ever added.
+    private const val ALL_ELEMENTS_READ = 63
+
     override val descriptor: SerialDescriptor
     init {
         val serialDesc = PluginGeneratedSerialDescriptor(
@@ -33,8 +43,8 @@
             this,
             6
         )
-        // Indices come from call order: title is 0 and menu is 5, and the decode branches and
-        // encode calls below use these same numbers.
+        // Indices come from call order: title is 0 and menu is 5, and the decode branches, the
+        // sequential reads and the encode calls below use these same numbers.
         serialDesc.addElement("title", false)
         serialDesc.addElement("subtitle", false)
         serialDesc.addElement("secondSubtitle", false)
@@ -47,6 +57,13 @@
     override fun deserialize(decoder: Decoder): MusicDetailHeaderRenderer {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
+
+        // A decoder that supports sequential decoding hands the elements over in index order, so
+        // everything below is only needed for decoders that report indices.
+        if (composite.decodeSequentially()) {
+            return deserializeSequentially(composite)
+        }
+
         var status = true
         // bit n is set once element n has been read
         var index = 0
@@ -129,9 +146,42 @@
         )
     }
 
+    // Reads the six elements one after another in descriptor order, without calling
+    // decodeElementIndex. Only valid when decodeSequentially has returned true for this decoder.
+    // No previous values are passed, because each element is read exactly once here.
+    private fun deserializeSequentially(composite: CompositeDecoder): MusicDetailHeaderRenderer {
+        val desc = descriptor
+        val title = composite.decodeSerializableElement(
+            desc, 0, RunsSerializer
+        )
+        val subtitle = composite.decodeSerializableElement(
+            desc, 1, RunsSerializer
+        )
+        val secondSubtitle = composite.decodeSerializableElement(
+            desc, 2, RunsSerializer
+        )
+        // A null description still takes up its place in the input, so it is read like the
+        // others, only through the nullable path.
+        val description = composite.decodeNullableSerializableElement(
+            desc, 3, RunsSerializer
+        )
+        val thumbnail = composite.decodeSerializableElement(
+            desc, 4, ThumbnailRendererSerializer
+        )
+        val menu = composite.decodeSerializableElement(
+            desc, 5, MenuSerializer
+        )
+        composite.endStructure(desc)
+
+        // A failed read throws before this point, so every element is known to be present.
+        return MusicDetailHeaderRenderer(
+            ALL_ELEMENTS_READ, title, subtitle, secondSubtitle, description, thumbnail, menu
+        )
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // This keeps the same order and nullability as the decode branches: only the fourth entry,
-        // for description, is wrapped with nullable.
+        // This keeps the same order and nullability as the decode branches and the sequential
+        // reads: only the fourth entry, for description, is wrapped with nullable.
         return arrayOf<KSerializer<*>>(
             RunsSerializer,
             RunsSerializer,
@@ -149,6 +199,8 @@
     override fun serialize(encoder: Encoder, value: MusicDetailHeaderRenderer) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
+        // All six elements are always written, a null description included. Leaving one out would
+        // shift the elements after it for a decoder that reads sequentially.
         composite.encodeSerializableElement(
             desc, 0, RunsSerializer, value.title
         )
